The bottom navigation bar's composition body is hard to change safely. The rule for when the bar is raised and fully opaque is written out twice, as is the rule that Home or the expanded state brings up the recording controls. The sequence that emits a layout node also appears in full for both the outer box and the bar box. Anyone adjusting one copy can easily miss the other. Please restructure it so each rule and the node sequence has one definition, with readable names for the flags. Nothing on screen may change: the same targets, animation labels, timings, group order and callbacks.

The body of invoke mixes two jobs. It first decides how the bar should look from the flags and the selected tab, then it drives the composer by hand to emit an outer box and a bar box inside it. Both jobs contain repetition, and in both cases the copies have to agree for the bar to look right. That is the need here: the behaviour is coherent today, but it stays coherent only as long as every copy is kept in step by hand.

The clearest case is the pair of targets at the top. The shadow target is 8 when z is false, z2 is false and z3 is true, and the bar alpha target is 1.0 under exactly the same test, spelled out again a few lines later. Even the comment has to say that the condition is the same one. The dimmed value has a similar problem: a local called dimmedAlpha holds 0.4F, yet the bar alpha writes 0.4F itself and only the mic target uses the name.

The second rule is spread further apart. The mic target lights up when the selected tab is Home, or z3, or z2. Near the end, the flag handed to RecordingControls is the same test without the active flag. The two differ on purpose, and the existing comment explains it, but the shared part is written twice with the whole bar box in between. I want the shared part named once, and the one real difference visible where the mic target is built.

I therefore give the rules names. A boolean called raised holds the compact, expanded and active test, and both the shadow and the bar alpha derive from it. A second boolean, homeOrExpanded, holds the Home or expanded test. The mic target becomes homeOrExpanded or active, and RecordingControls receives homeOrExpanded directly. The z names give way to expanded and isActive, which match the fields they come from, and the compact flag is read straight from its field.

Two inputs show that the values hold. Take compact false, expanded false, active true and Search selected. At present the shadow target is 8, the bar target 1.0, the mic target 1.0, and the flag for RecordingControls is false. With the named rules, raised is true, which gives 8 and 1.0; homeOrExpanded is false, so the flag is false, and the active flag still brings the mic target to 1.0.

Now take all three flags false with Home selected. At present the shadow target is 0, the bar target 0.4, the mic target 1.0 because Home is selected, and the flag is true. Afterwards raised is false, giving 0 and dimmedAlpha, which is 0.4F; homeOrExpanded is true, giving 1.0 and true. Expanded with Search selected and the other flags false also gives 0, 0.4, 1.0 and true both ways, since expanded blocks raised but satisfies homeOrExpanded.

The two alpha animations with the 300 ms spec share everything but their target and label, and each resulting State is unwrapped through a Number cast at every point of use; the bar's is unwrapped three times. I fold that into a small animateAlpha helper that returns the current float. It keeps the arguments 3072 and 20 and the spec call as they stand, and the labels BottomNavVisibility and MicVisibility are passed in unchanged.

Returning a float rather than a State deserves some care, because where a State is read decides what recomposes. Both values are already read inside invoke itself, unconditionally, so reading them a little earlier in the same pass keeps the read in the same scope. The notification counter is different: its State goes on to the tabs as a State, and it has its own spec. I leave it out of the helper, since flattening it to a float would move the read out of the tabs.

The larger repetition is the node sequence. For each box the code starts the same group, takes the compound key hash and the local map, builds the materializer, checks the applier, starts the node, creates or reuses it, sets the measure policy and locals, and conditionally writes the key hash. The copies differ only in the measure policy, the modifier and the names of the locals. I move this into openBoxNode, which takes exactly those inputs along with the composer.

I stop the helper at the materializer and return it instead of running it. The outer box finishes through ComposeOutlines.materialize, passing 2058660585, while the bar box invokes the materializer and then starts that group itself. These are probably equivalent, but nothing in this body proves it, and this work has no reason to depend on it. Each caller keeps its own final step, so the closing calls of both boxes also stay balanced exactly as they are now.

The measure policy stays with the callers as well. It is computed from the composer after the 733328855 group has been started, so it belongs in that group, and moving the call would risk disturbing remembered slots. Passing in the finished policy keeps the order intact, and it means the helper needs no opinion on the type of the alignment values. Neither helper opens a group of its own beyond what the replaced code opened, so the slot table should see the same sequence.

One small difference is that the applier check is evaluated afresh for each box, where today a single result is reused for the second check. The composer is the same object in both places, so I expect the same answer, and the failure path is unchanged: ErrorReporter.reportInvalidApplier runs, then the throw ends it before any node is started. The constructor and setter functions are likewise fetched from ComposeUiNode.Companion per box instead of being held in locals, which should make no practical difference because they are plain getters on a companion.

Callers are unaffected. UiHelpers builds the bar positionally, passing showTabs, isMicHighlighted, isRecording and then the selected tab, so the parameter order has to stay, and I leave the constructor and the public fields alone. The helpers are private and static. The comments need attention too: the explanation of why the active flag is left out moves next to homeOrExpanded, and the mic comment now speaks of a value instead of a State.

A test should pin the targets over all eight flag combinations with Home and with another tab, checking the shadow, bar and mic targets and the flag given to RecordingControls. The case worth naming is active with Search selected and not expanded, where the mic target is 1.0 while the flag is false, because a careless merge of the two rules would break precisely that. A composition test that toggles expanded back and forth would also be useful, to confirm that both nodes are reused and that the groups still close in balance.

@@ -5,7 +5,8 @@
  * a background color. It then emits an outer box. That box holds a fixed-height bar box, whose
  * content is a BottomNavItemContent that fans out into this package's tabs, followed by
  * CommonHelpers.RecordingControls. $onMic and $onSearch travel down to the tabs, and $onHome goes
- * only to RecordingControls.
+ * only to RecordingControls. openBoxNode emits the node of either box, and animateAlpha runs the
+ * two fades that invoke reads itself.
  */
 package app.actions2;
 
@@ -84,13 +85,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean z = this.$isCompact;
-            boolean z3 = this.$isActive;
-            boolean z2 = this.$expanded;
-            // The target is 8 in one case only: not compact, not expanded and active. For example,
-            // isCompact=false, expanded=false, isActive=true gives 8, and flipping any one flag
-            // gives 0. The State below is read back as a Dp in the bar modifier.
-            float f = !z && !z2 && z3 ? (float) 8 : 0;
+            boolean expanded = this.$expanded;
+            boolean isActive = this.$isActive;
+            NavDestination selectedTab = this.$selectedTab;
+            // The bar is raised in one case only: not compact, not expanded and active. For example,
+            // isCompact=false, expanded=false, isActive=true raises it, and flipping any one flag
+            // lowers it again. Both the shadow and the bar's alpha follow from this.
+            boolean raised = !this.$isCompact && !expanded && isActive;
+            // The State below is read back as a Dp in the bar modifier.
+            float f = raised ? (float) 8 : 0;
             androidx.compose.animation.core.Easing easing = app.effects.C_2.b;
             State stateB = h0.j_2.a(f, h0.f_2.u(300, 0, easing, 2), "BottomNavShadow", composer, 384, 8);
             ProvidableCompositionLocal dimensionsLocal = DimensionsHolder.LocalDimensions;
@@ -100,24 +103,25 @@
             // Same condition as the shadow target: 1.0 when not compact, not expanded and active,
             // otherwise 0.4. This one value sets the tabs' modifier alpha and the bar background's
             // alpha, and it is also passed to RecordingControls.
-            float barAlpha = !z && !z2 && z3 ? 1.0F : 0.4F;
-            State stateB2 = h0.j_2.b(barAlpha, h0.f_2.u(300, 0, easing, 2), "BottomNavVisibility", composer, 3072, 20);
+            float barAlpha = animateAlpha(raised ? 1.0F : dimmedAlpha, easing, "BottomNavVisibility", composer);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier composeBlockAlpha = androidx.compose.ui.draw.a_2.a(companion, ((Number) stateB2.getValue()).floatValue());
+            Modifier composeBlockAlpha = androidx.compose.ui.draw.a_2.a(companion, barAlpha);
             // The replaceable group around the conditional keeps the composer's slots aligned
             // whether or not the expanded branch runs.
             composerImpl.startReplaceableGroup(-1782784680);
             V0.I_2 shape = V0.J_2.a;
-            if (z2) {
+            if (expanded) {
                 composeBlockAlpha = androidx.compose.ui.draw.a_2.b(composeBlockAlpha, 5, shape);
             }
             composerImpl.endReplaceableGroup();
-            NavDestination home = NavDestination.Home;
+            // RecordingControls takes this flag as it is. Unlike the MicVisibility target, isActive
+            // is left out. So isActive=true with Search selected and not expanded gives false here,
+            // while that target is still 1.0.
+            boolean homeOrExpanded = selectedTab == NavDestination.Home || expanded;
             // The target is 1.0 when Home is selected, the bar is active or it is expanded, and
             // dimmedAlpha otherwise. For example, Search selected with isActive=false and
-            // expanded=false gives 0.4. Only RecordingControls' modifier reads this State.
-            State stateB3 = h0.j_2.b(this.$selectedTab == home || z3 || z2 ? 1.0F : dimmedAlpha, h0.f_2.u(300, 0, easing, 2), "MicVisibility", composerImpl,
-                    3072, 20);
+            // expanded=false gives 0.4. Only RecordingControls' modifier uses this value.
+            float micAlpha = animateAlpha(homeOrExpanded || isActive ? 1.0F : dimmedAlpha, easing, "MicVisibility", composer);
             // Goes to 1 when $unreadMessages (the new-activity count) is above 0, and to 0
             // otherwise. This State becomes the fade of the Notifications tab's counter. It uses
             // its own animation spec rather than the 300 ms one.
@@ -134,67 +138,18 @@
             // Outer box
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = m0.t_2.c(contentAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = androidx.compose.ui.layout.a_2.j(composeBlockA);
-            // Nodes are only created under an Applier. reportInvalidApplier handles the other case
-            // and the throw ends that path, so startNode is never reached without one.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ErrorReporter.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On first composition the node is built from ComposeUiNode's constructor. Later
-            // passes reuse it and only the setters below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composerImpl, localMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered value no longer
-            // equals i, which avoids a write on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                ComposeOutlines.updateCompositeKeyHash(i, composerImpl, i, setCompositeKeyHash);
-            }
+            Function3 materializer = openBoxNode(composerImpl, measurePolicy, composeBlockA);
             ComposeOutlines.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
             // Bar box with shadow, background and fixed height
             Modifier barModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.draw.a_2.k(companion,
                     ((Dp) stateB.getValue()).getValue(), null, 0L, 0L, 30), 1.0F),
-                    V0.s_2.b(((AppColors) composerImpl.consume(colorsLocal)).buttonBackgroundColor, ((Number) stateB2.getValue()).floatValue()), shape)), f2), P0.b_2.h);
+                    V0.s_2.b(((AppColors) composerImpl.consume(colorsLocal)).buttonBackgroundColor, barAlpha), shape)), f2), P0.b_2.h);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy2 = m0.t_2.c(P0.b_2.a, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 materializer2 = androidx.compose.ui.layout.a_2.j(barModifier);
-            if (!hasApplier) {
-                ErrorReporter.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy2, setMeasurePolicy);
-            Updater.set(composerImpl, localMap2, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeOutlines.updateCompositeKeyHash(i2, composerImpl, i2, setCompositeKeyHash);
-            }
+            Function3 materializer2 = openBoxNode(composerImpl, measurePolicy2, barModifier);
             materializer2.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            NavDestination selectedTab = this.$selectedTab;
-            boolean expanded = this.$expanded;
             // Arguments line up with BottomNavItemContent's constructor: j as the first color,
             // then $unreadMessages and $unreadNotifications as the next two longs, and the
             // NotificationCounterVisibility State. Next come composeBlockAlpha as the tabs'
@@ -210,16 +165,55 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
 
-            Modifier composeBlockAlpha2 = androidx.compose.ui.draw.a_2.a(companion, ((Number) stateB3.getValue()).floatValue());
-            // Unlike the MicVisibility target, isActive is left out. So isActive=true with Search
-            // selected and not expanded gives false here, while that State still targets 1.0.
-            boolean z4 = selectedTab == home || expanded;
-            float floatValue = ((Number) stateB2.getValue()).floatValue();
-            CommonHelpers.RecordingControls(composeBlockAlpha2, this.$isCompact, expanded, z4, this.$onHome, false, floatValue, true, false, null, composerImpl, 12582912, 800);
+            Modifier composeBlockAlpha2 = androidx.compose.ui.draw.a_2.a(companion, micAlpha);
+            CommonHelpers.RecordingControls(composeBlockAlpha2, this.$isCompact, expanded, homeOrExpanded, this.$onHome, false, barAlpha, true, false, null, composerImpl, 12582912, 800);
             // This closes the outer box. It must come after RecordingControls so that call stays
             // inside the box.
             ComposeOutlines.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates an alpha towards target over 300 ms and returns its value for this pass. The State
+     * is read here, so the calling composition runs again while the fade is in progress.
+     */
+    private static float animateAlpha(float target, androidx.compose.animation.core.Easing easing, String label, Composer composer) {
+        State state = h0.j_2.b(target, h0.f_2.u(300, 0, easing, 2), label, composer, 3072, 20);
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Opens the node group and the node of one box and sets the node up. The caller has already
+     * started the box group that measurePolicy was made in. It still has to run the returned
+     * materializer, start the content group and, after the content, close everything again.
+     */
+    private static Function3 openBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function3 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // Nodes are only created under an Applier. reportInvalidApplier handles the other case
+        // and the throw ends that path, so startNode is never reached without one.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ErrorReporter.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition the node is built from ComposeUiNode's constructor. Later
+        // passes reuse it and only the setters below update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when the node is new or the remembered value no longer
+        // equals keyHash, which avoids a write on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        return materializer;
+    }
 }
